The handler for network state changes in the favorite blogs list does too much in one nested block. It stops the refresh spinner in two separate branches, decides whether the list is replaced or extended, builds the adapter and handles taps on a blog. The number that means "first page" is also written out separately where pull to refresh resets it and where a success is handled, though both must agree. Please untangle this so each decision can be read on its own and the first page is defined once. What users see must stay the same.

onStateChange currently carries four concerns. It stops the swipeRefresh spinner, chooses between updating the adapter on screen and setting another one, constructs the FavoriteBlogsAdapter, and decides what a tap on a blog does. The last of these sits inside a lambda, inside a let, inside an else, inside the Success check. Someone who only wants to know what an Error does has to read past all of that to be sure nothing else happens.

Two small duplications make it worse. The assignment that sets isRefreshing to false appears once for Error and again as the first statement for Success, although the rule is simply that either final state ends the spinner. The literal 1 is written to pageNumber in the pull to refresh listener and compared with pageNumber in the Success branch. Those two places form a contract: the listener marks a reload as a first page, and the handler recognises that mark. If only one of them changed, a refresh could go into the old adapter instead of setting a new one, and nothing in the code would point at the mismatch.

I want onStateChange to state only what each network state means. One condition covers Error and Success and stops the spinner, and a second one calls showBlogs for Success. The spinner still stops before the list is touched, so the order of effects on success is the same. I keep plain if checks and do not switch to a when, because Loading and LoadingMore need no action here, and a when over the states would probably need an else branch that does nothing just to satisfy the compiler.

showBlogs then holds only the choice between replacing and extending. It reads the current adapter, compares pageNumber with FIRST_PAGE, and either calls updateAll with the whole accumulated list or assigns the result of createAdapter. I also give that if and else braces. At present the branches have none, with a comment between the condition and its statement and an else whose expression runs over many lines, so it is easy to misjudge where a branch ends.

createAdapter returns a nullable FavoriteBlogsAdapter, because favBlogs may have no value yet and the present code assigns null to the RecyclerView in that case. I keep that outcome and the comment that describes it. The tap handling stays as a lambda in createAdapter. Moving it to a method of its own would mean spelling out the type of the blog parameter, which the lambda leaves to inference, and with the nesting reduced the two outcomes, navigating or showing the snackbar, are already easy to read.

Two inputs show that the behaviour holds. Suppose a Success arrives with pageNumber at 1 while an adapter is already shown, as after a pull to refresh. Today the comparison with 1 is false, so the else branch sets a new adapter; afterwards the comparison with FIRST_PAGE is false for the same value, and createAdapter supplies the new adapter. Now suppose a Success arrives with pageNumber at 3 and an adapter shown. Both forms call updateAll on that adapter and leave it attached. An Error at page 3 only clears the spinner in either form.

The less obvious cases need the same care. If no adapter is attached and pageNumber is 3, the null check sends the code to the else branch, so a full adapter is built from favBlogs, and showBlogs keeps that check first. If pageNumber itself were null, it would differ from 1 just as it differs from FIRST_PAGE, so a shown adapter would still be updated. The non-null assertion on favBlogs in the update branch also stays, since softening it would change how a missing list shows up, and that is a separate question.

FIRST_PAGE becomes a private top-level constant, so it adds nothing to what other files can use. The dependency injection code only takes the fragment as a constructor argument or an injection target, so the new private functions do not affect it. The comment in the refresh listener speaks of setting the page to 1, and I reword it to say the page is reset, so that it does not repeat a value now defined elsewhere. Whether the view model has its own literal for the first page still has to be checked, but that would be a separate cleanup.

A test should pin down the replace or extend decision, because that is where a slip would be easiest to miss. It would deliver a Success at page 1 with an adapter attached and expect a different adapter instance, then a Success at page 2 and expect the same instance to remain. It should also check that Error and Success both clear isRefreshing while Loading leaves it alone, and that a Success without a value in favBlogs at page 1 leaves the RecyclerView without an adapter.

@@ -19,6 +19,9 @@
 import com.app.features.databinding.FragmentFavoriteBlogsBinding
 import com.app.features.main.profile.internalPages.favorites.internalPages.favoriteBlogs.di.DaggerFavoriteBlogsComponent
 import com.app.features.main.profile.internalPages.favorites.internalPages.favoriteBlogs.di.FavoriteBlogsModule
+
+// A refresh resets pageNumber to this, and a Success on this page replaces the adapter.
+private const val FIRST_PAGE = 1
 
 /**
  * Lists favorite blogs, refreshes on pull, and rebuilds the adapter on each successful first page.
@@ -45,9 +48,9 @@
         // fragment.
         viewLifecycleOwner.observe(viewModel.networkState, ::onStateChange)
         viewBinding.swipeRefresh.setOnRefreshListener {
-            // Set to 1 first so the fetch loads a full first page and replaces favBlogs instead of
-            // appending to it.
-            viewModel.pageNumber.value = 1
+            // Reset before fetching so the fetch loads a full first page and replaces favBlogs
+            // instead of appending to it.
+            viewModel.pageNumber.value = FIRST_PAGE
             viewModel.fetchFavoriteBlogs()
         }
         // For example, on page 2 this sets 3 and fetches the third page.
@@ -56,27 +59,33 @@
 
     private fun onStateChange(state: NetworkState) {
         // Loading and LoadingMore leave the spinner as it is.
-        if (state is NetworkState.Error) viewBinding.swipeRefresh.isRefreshing = false
-        if (state is NetworkState.Success) {
+        if (state is NetworkState.Error || state is NetworkState.Success)
             viewBinding.swipeRefresh.isRefreshing = false
-            // A first page sets a new adapter, a later one goes into the adapter already shown so
-            // the list keeps its place. If the list is still null, the adapter becomes null.
-            val shownAdapter = viewBinding.rvBlogs.adapter as FavoriteBlogsAdapter?
-            if (shownAdapter != null && viewModel.pageNumber.value != 1)
-                // Passes the whole accumulated list, not only the newest page.
-                shownAdapter.updateAll(viewModel.favBlogs.value!!)
-            else viewBinding.rvBlogs.adapter = viewModel.favBlogs.value?.let { favBlogs ->
-                FavoriteBlogsAdapter(requireContext(), favBlogs) { blog ->
-                    if (blog.has_access) {
-                        findNavController().navigate(
-                            FavoriteBlogsFragmentDirections.actionGlobalBlogDetails(
-                                blog.id
-                            )
-                        )
-                    } else {
-                        // A blog without access shows a message instead of opening its details.
-                        showSnackBar(getString(R.string.user_message))
-                    }
+        if (state is NetworkState.Success) showBlogs()
+    }
+
+    private fun showBlogs() {
+        // A first page sets a new adapter, a later one goes into the adapter already shown so
+        // the list keeps its place. If the list is still null, the adapter becomes null.
+        val shownAdapter = viewBinding.rvBlogs.adapter as FavoriteBlogsAdapter?
+        if (shownAdapter != null && viewModel.pageNumber.value != FIRST_PAGE) {
+            // Passes the whole accumulated list, not only the newest page.
+            shownAdapter.updateAll(viewModel.favBlogs.value!!)
+        } else {
+            viewBinding.rvBlogs.adapter = createAdapter()
+        }
+    }
+
+    private fun createAdapter(): FavoriteBlogsAdapter? {
+        return viewModel.favBlogs.value?.let { favBlogs ->
+            FavoriteBlogsAdapter(requireContext(), favBlogs) { blog ->
+                if (blog.has_access) {
+                    findNavController().navigate(
+                        FavoriteBlogsFragmentDirections.actionGlobalBlogDetails(blog.id)
+                    )
+                } else {
+                    // A blog without access shows a message instead of opening its details.
+                    showSnackBar(getString(R.string.user_message))
                 }
             }
         }
